The example always stores the same packed value, 67584, under "localStorage" for "cam-1". Seeing how the four repository flags react to another bit pattern therefore means editing and recompiling the test. The run also never prints what it stored, so the flag output has nothing to be read against. The value should be settable from the Maven command line when the example is run, and the default run should stay exactly as it is. The stored value should be printed in a readable form. A malformed override should stop the run with a clear message rather than being ignored.

Today the preferences step writes a literal, (1 << 16) | (1 << 11), straight into the "cam-1" preferences file. It then builds a CamLocalStorageRepository for "cam-1", "cam-empty" and null and prints isSupportDeleteByDay, isSupportDownload, isSupportEventTimePiece and isSupportCloudStorage for each. The class is an exploratory runner that prints rather than asserts. Its usefulness depends on being able to poke at inputs, and the one input that drives the flags is fixed in source. The printed flags also appear without the number they were derived from, so a reader has to work the bits out from a comment.

I want the stored value to come from a system property, smart.localStorage. Surefire usually forwards user properties from the mvn command line into the forked test JVM, so "mvn test -Dtest=SmartExample -Dsmart.localStorage=0x800" should reach System.getProperty. When the property is unset or blank, the value falls back to a named constant equal to the current literal. That way a plain run stores 67584 into "cam-1" as before, and the repository loop, the bean lookups and the layout manager section do nothing new.

For parsing I use Integer.decode rather than Integer.parseInt, because people think about these flags as bit patterns. Decode accepts "67584", "0x10800" and "#10800" alike, and it also accepts a leading minus. A leading zero means octal in decode, which is a small surprise but is standard Java behaviour, and I mention it in the helper's comment. I trim the raw string first so that a stray space from a shell script does not turn into an error.

A malformed value such as "abc", or one outside the int range such as "0x1FFFFFFFF", makes decode throw NumberFormatException. I considered quietly falling back to the default in that case. However, the user would then see flags for 67584 while believing they had asked for something else, which defeats the point of the override. Instead I rethrow an IllegalArgumentException that names the property, quotes the rejected text and keeps the original exception as the cause, so the test fails visibly. I put the parsing in a small private static method next to run instead of inlining a try block in the middle of the sequence. That keeps the step-by-step body readable.

Before the putInt call I print the value in decimal, in hex via Integer.toHexString and as bits via Integer.toBinaryString. With no property, the line reads "cam-1 localStorage=67584 (0x10800, bits 10000100000000000)", which matches the arithmetic in the existing comment. With -Dsmart.localStorage=0x800, it reads "cam-1 localStorage=2048 (0x800, bits 100000000000)", and 2048 is what goes into the preferences file. The repository then reports whatever those bits mean to it. A negative override such as -1 prints as 0xffffffff with 32 one-bits, which is the honest two's complement view of what gets stored.

The ordering constraint stated in the header still holds. SPHelper.init runs before any getSp call, and reading the property happens after init, just before the put, so nothing moves relative to the singletons. Only "cam-1" receives the value. "cam-empty" and the null id are left alone, because they exist to show the unset and error cases.

Several comments have to follow the code. The header paragraph says the test "stores a preferences value" and should now say which value and how to change it. The usage line in the class javadoc should show the optional property. The inline comment above putInt currently claims the literal is stored, so it needs to name the default and the override instead. I keep the "65536 + 2048 = 67584" arithmetic on the constant so the explanation is not lost.

Since this class is the thing being run rather than something under test, the runs to check by hand are a few. A bare run should print the new line with 67584 followed by the same flag lines as before. A run with 0x800 should change only the cam-1 flags. A run with smart.localStorage=abc should fail with the IllegalArgumentException message instead of printing any repository output.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's pieces once under Robolectric and prints results rather than asserting. It
- * registers the navigation package's React modules, stores a preferences value and reads four
- * repository flags for three device ids, adds two beans and looks up three ids, and builds the
- * non-scrolling layout manager in both orientations. The steps share process-wide singletons, so
- * SPHelper.init must run before any getSp call and beans must be added before they are looked up.
+ * registers the navigation package's React modules, stores a preferences value (67584 unless the
+ * smart.localStorage system property gives another int) and reads four repository flags for three
+ * device ids, adds two beans and looks up three ids, and builds the non-scrolling layout manager in
+ * both orientations. The steps share process-wide singletons, so SPHelper.init must run before any
+ * getSp call and beans must be added before they are looked up.
  */
 package com.calverex.smart;
 
@@ -26,9 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Does the host app's part once and prints what each job returns: mvn test -Dtest=SmartExample */
+/**
+ * Does the host app's part once and prints what each job returns:
+ * mvn test -Dtest=SmartExample [-Dsmart.localStorage=0x10800]
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmartExample {
+
+    /** System property that overrides the value stored for "cam-1"; see localStorageValue. */
+    private static final String LOCAL_STORAGE_PROPERTY = "smart.localStorage";
+
+    /** (1 << 16) | (1 << 11), which is 65536 + 2048 = 67584. */
+    private static final int DEFAULT_LOCAL_STORAGE = (1 << 16) | (1 << 11);
 
     @Test
     public void run() {
@@ -43,9 +53,12 @@
 
         // Without this, getSp returns null and the following putInt throws NullPointerException.
         SPHelper.getInstance().init(RuntimeEnvironment.getApplication());
-        // Stores (1 << 16) | (1 << 11), which is 65536 + 2048 = 67584, in the preferences file
-        // named "cam-1".
-        SPHelper.getInstance().getSp("cam-1").putInt("localStorage", (1 << 16) | (1 << 11));
+        // Stores DEFAULT_LOCAL_STORAGE, 67584, in the preferences file named "cam-1" unless
+        // -Dsmart.localStorage gives another int, so other bit patterns can be tried without editing.
+        int localStorage = localStorageValue();
+        System.out.println("cam-1 localStorage=" + localStorage + " (0x" + Integer.toHexString(localStorage)
+                + ", bits " + Integer.toBinaryString(localStorage) + ")");
+        SPHelper.getInstance().getSp("cam-1").putInt("localStorage", localStorage);
         // Covers an id with a stored value, an id with nothing stored, and a null id, which the
         // repository test expects to give all false and log an error.
         for (String devId : new String[] {"cam-1", "cam-empty", null}) {
@@ -79,4 +92,22 @@
         // "null".
         System.out.println("API loaded: " + API.INSTANCE);
     }
+
+    /**
+     * Reads the value to store under "localStorage" from the smart.localStorage system property,
+     * falling back to DEFAULT_LOCAL_STORAGE when it is unset or blank. Integer.decode accepts
+     * decimal, 0x or # hex, and leading-zero octal forms.
+     */
+    private static int localStorageValue() {
+        String raw = System.getProperty(LOCAL_STORAGE_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_LOCAL_STORAGE;
+        }
+        try {
+            return Integer.decode(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LOCAL_STORAGE_PROPERTY + " must be an int such as 67584 or 0x10800, got \""
+                    + raw + "\"", e);
+        }
+    }
 }
